The column mode model supplies the labels for a layout chooser and turns a picked row into a mode, but it cannot answer the reverse question: which row belongs to a given mode, or to the mode this user has saved. A chooser that wants to mark the active choice must hard-code the row order itself. That order is also spelled out separately for labels, row lookup and label lookup, so the three can drift apart. Make the row for any mode and for the saved mode available, and keep the order in one place. Existing results must stay the same.

The model deals with three parallel things for each layout: a row in a list, an integer mode and a display label. Going forward is covered. getViewTypesStrings builds the labels in row order, getModeByPosition turns a row into a mode, and getModeText turns a mode into its label. Nothing turns a mode back into a row, and that is the piece a chooser needs when it opens and has to highlight the choice already in force.

The gap is easy to fall into because the numbers do not line up by accident. ONE_COLUMN_MODE is 1 and TWO_COLUMN_MODE is 2, while the rows run the other way: row 0 is two columns and row 1 is one column. Someone who subtracts one from the mode gets row 0 for ONE_COLUMN_MODE and row 1 for TWO_COLUMN_MODE, exactly swapped. A screen that works the row out on its own therefore has a good chance of marking the wrong entry, and it carries private knowledge that belongs here.

Underneath sits a second weakness. The row order is written three times: as modes[0] and modes[1] when the labels are built, as case 0 and case 1 in getModeByPosition, and as viewTypeModes[0] and viewTypeModes[1] in getModeText. The header comment promises that these line up, but only careful reading keeps the promise. Adding an inverse lookup as a further switch would write the same order a fourth time, so I would rather settle the order first and let every lookup read it.

I put the pairing in a small private enum, Option, whose entries carry the mode constant and the label resource. The declaration order is the row order, so ordinal() is the position. Two parallel int arrays would also work, but they would again be two lists kept in step by hand, only shorter. With the enum, a layout cannot be given a mode without also being given a label, and the compiler enforces that. Since it is private, callers keep working with plain integers and strings.

The alternative of renumbering the modes so that they equal the rows is out of the question. saveMode writes the mode integer into preferences through putInt, and getMode reads it back, so a value of 1 already on a device has to go on meaning one column. The main screen also compares the mode with a literal 1. The constants therefore stay at 1 and 2, the preferences key is untouched, and the position remains something derived and never stored.

getPositionByMode walks the entries and returns the ordinal of the one whose mode matches. For an integer that matches none it returns the two-column row. That is the same fallback getModeText applies today, where result starts as viewTypeModes[0] and an unmatched id leaves it there. Returning -1 would be a defensible signal in another class, but here every unknown value already resolves to two columns, and a chooser given -1 would either mark nothing or index out of range.

getModePosition is the convenience a chooser really wants: it feeds getMode into the inverse lookup and gives the row of the saved choice. Going through getMode keeps its defaults, so a user with nothing saved gets TWO_COLUMN_MODE and thus row 0. I base it on the saved value and not on currentMode, because currentMode is a separate in-memory selection and could differ from what was last saved. A caller that needs the row for the in-memory mode can pass that mode to getPositionByMode.

Take ONE_COLUMN_MODE, which is 1. At present getModeText(1) goes through the second case and returns viewTypeModes[1]. Afterwards getPositionByMode(1) passes over TWO_COLUMNS, matches ONE_COLUMN and returns 1, so getModeText(1) still returns viewTypeModes[1]. For an id of 0 the present switch matches nothing and the initial viewTypeModes[0] stands; afterwards the loop finds no entry, the fallback gives 0, and the same label comes back. If the saved mode is 1, getModePosition gives row 1, an answer nobody can ask for now.

The forward direction needs the same care. getModeByPosition currently sends anything but 1 to the default branch, so 5 and -1 both yield TWO_COLUMN_MODE. Indexing the entries directly would throw for those, so a range check comes first and returns the two-column mode for a row below zero or at or beyond the number of entries. Row 0 gives 2 and row 1 gives 1, as before. The comment above the method describes a fall-through that disappears, so it has to be reworded around the range instead.

Building the labels becomes a loop over the entries, with the array sized from their count. It still resolves two_columns_mode into slot 0 and one_column_mode into slot 1, through the same context resources, and returns a new array on each call. getModeText keeps reading viewTypeModes and does not resolve strings afresh, so it goes on using the labels the model already holds. The header comment should now say where the order is fixed, since that is the first place a reader looks for it.

One cost deserves a mention: ordinal() makes the order of the enum entries meaningful, and someone could sort them without thinking. I accept this because the order is the very fact the enum exists to hold, and its comment says so. Reordering would then move labels and both lookups together, which is safer than the present situation, where changing one method alone would quietly pair a label with the wrong mode. values() copies its array on each call, but for two entries that does not matter here.

A test should pin the round trip: for rows 0 and 1, getPositionByMode(getModeByPosition(row)) gives the row back, and the label in that slot of getViewTypesStrings equals getModeText for the mode. It should fix the fallbacks as well, with rows 5 and -1 giving mode 2 and modes 0 and 7 giving row 0. Finally, getModePosition should be 0 before anything is saved, 1 after saveMode(ONE_COLUMN_MODE), and 0 again after saveMode(TWO_COLUMN_MODE). These need a context for the strings and preferences, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads a per-user choice between a one-column and a two-column screen layout. The
  * choice lives in a private SharedPreferences file, keyed by the user id, with "anon" used when
- * the id is null or empty. The constructor loads the two display labels once. List positions, mode
- * constants and labels line up as position 0 = two columns and position 1 = one column.
+ * the id is null or empty. The constructor loads the two display labels once. The Option entries
+ * fix the list position, mode constant and label of each layout: position 0 = two columns and
+ * position 1 = one column.
  * currentMode is an in-memory choice separate from the saved one, and isActual compares the two.
  */
 package com.selmetec.youla.models;
@@ -17,6 +18,23 @@
     public static final int ONE_COLUMN_MODE = 1;
     public static final int TWO_COLUMN_MODE = 2;
     private static final String SP_KEY = "screen_column_mode_sp";
+
+    /**
+     * The layouts a user can choose from. The order of the entries is the order of the list, so
+     * the ordinal of an entry is its position; the mode is the value that gets saved.
+     */
+    private enum Option {
+        TWO_COLUMNS(TWO_COLUMN_MODE, R.string.two_columns_mode),
+        ONE_COLUMN(ONE_COLUMN_MODE, R.string.one_column_mode);
+
+        private final int mode;
+        private final int labelId;
+
+        Option(int mode, int labelId) {
+            this.mode = mode;
+            this.labelId = labelId;
+        }
+    }
 
     /**
      * In-memory selection that stays at two columns until setCurrentMode is called; saveMode does
@@ -59,6 +77,14 @@
         editor.apply();
     }
 
+    /**
+     * List position of the saved mode, for marking the active row in a chooser. It follows the
+     * saved mode and not currentMode; with nothing saved it is the two-column position.
+     */
+    public int getModePosition() {
+        return getPositionByMode(getMode());
+    }
+
     public int getMode() {
         int result = TWO_COLUMN_MODE;
         if (context != null) {
@@ -85,29 +111,37 @@
     }
 
     public String[] getViewTypesStrings() {
-        String[] modes =
-                new String[2];
-        modes[0] = context.getResources().getString(R.string.two_columns_mode);
-        modes[1] = context.getResources().getString(R.string.one_column_mode);
+        Option[] options = Option.values();
+        String[] modes = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            modes[i] = context.getResources().getString(options[i].labelId);
+        }
         return modes;
     }
 
     /**
-     * Any position other than 1 falls through the default to the two-column case, so position 5 or
-     * -1 yields TWO_COLUMN_MODE.
+     * A position outside the list gives the two-column mode, so position 5 or -1 yields
+     * TWO_COLUMN_MODE.
      */
     public int getModeByPosition(int position) {
-        int result = TWO_COLUMN_MODE;
-        switch (position) {
-            default:
-            case 0:
-                result = TWO_COLUMN_MODE;
-                break;
-            case 1:
-                result = ONE_COLUMN_MODE;
-                break;
+        Option[] options = Option.values();
+        if (position < 0 || position >= options.length) {
+            return Option.TWO_COLUMNS.mode;
         }
-        return result;
+        return options[position].mode;
+    }
+
+    /**
+     * The inverse of getModeByPosition. A mode other than the two constants gives the two-column
+     * position, so a mode of 0 yields 0.
+     */
+    public int getPositionByMode(int mode) {
+        for (Option option : Option.values()) {
+            if (option.mode == mode) {
+                return option.ordinal();
+            }
+        }
+        return Option.TWO_COLUMNS.ordinal();
     }
 
     /**
@@ -115,15 +149,6 @@
      * viewTypeModes[0].
      */
     public String getModeText(int id) {
-        String result = viewTypeModes[0];
-        switch (id) {
-            case ColumnModeModel.TWO_COLUMN_MODE:
-                result = viewTypeModes[0];
-                break;
-            case ColumnModeModel.ONE_COLUMN_MODE:
-                result = viewTypeModes[1];
-                break;
-        }
-        return result;
+        return viewTypeModes[getPositionByMode(id)];
     }
 }
